Whether the avatar badge shows can only be set through the layout attribute. Screens that reuse the view, such as list rows, cannot turn the badge on or off from code. Provide a runtime switch, and let callers query the current setting.

Right now `mBadgeEnabled` is read once from the styled attributes in the constructor. Nothing writes to it afterwards. `setUser` checks it before it assigns `BADGE_FEATURED_ATHLETE` or `BADGE_COACH_USER`, and `onDraw` checks it before it forces the featured badge in edit mode. A view inflated from XML therefore keeps its badge setting for its whole life. A caller that wants one avatar without a badge needs a different layout. This matters for adapters that bind many rows to one inflated view type.

I want a public setter and getter. The setter writes the flag. When the badge is disabled, it also clears `mBadgeText` right away and calls `invalidate()`, so a badge that is already drawn disappears. That covers the case where `setBadgeEnabled(false)` comes after `setUser`.

Enabling does not bring back a badge for the current user. The view does not keep the avatar, and calling `setUser` again from inside the setter would reload the image through `setImage`. Enabling therefore only affects the next `setUser` call. Bind code probably calls the setter before `setUser` anyway, and I say this in the javadoc. The field comment gets updated so it no longer says the value comes only from the layout attributes.

Clearing `mBadgeText` also turns off badge clicks without further work: `onSingleTapUp` already returns false when `mBadgeText` is empty, and `onDraw` returns early for empty text. The edit-mode branch of `onDraw` still depends on `mBadgeEnabled`, so a disabled view shows no badge in the preview either.

Example: a featured athlete is set on a view whose attribute is true, so `mBadgeText` is "F". Today nothing can hide that "F" while that athlete stays the set user, short of a new layout. With the new setter, `setBadgeEnabled(false)` makes `mBadgeText` empty, and the next draw paints only the avatar.

Example: a coach user is set after `setBadgeEnabled(false)`. `setUser` skips the badge block and `mBadgeText` stays "". After `setBadgeEnabled(true)` and another `setUser` with the same user, it becomes "C".

A test should check these points:
- `isBadgeEnabled` reports the layout default.
- Disabling clears the badge text and the badge no longer accepts clicks.
- Re-enabling restores the badge only after `setUser`.

@@ -57,8 +57,8 @@
     public static final String BADGE_COACH_USER = "C";
 
     /**
-     * Read from the layout attributes, with a default of true. When false, setUser never assigns
-     * badge text.
+     * Read from the layout attributes, with a default of true, and changeable at runtime through
+     * {@link #setBadgeEnabled(boolean)}. When false, setUser never assigns badge text.
      */
     private boolean mBadgeEnabled;
     // hexagon's positioning
@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Enables or disables the badge at runtime, overriding the layout attribute. Disabling hides
+     * any badge right away; enabling takes effect from the next {@link #setUser(Avatar)} call.
+     *
+     * @param enabled Whether a badge may be displayed.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        mBadgeEnabled = enabled;
+        if (!enabled) {
+            mBadgeText = "";
+            invalidate();
+        }
+    }
+
+    public boolean isBadgeEnabled() {
+        return mBadgeEnabled;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
